Notification colours are stored inconsistently. An opaque colour given as a plain integer, such as the -65536 a Bundle may carry, is kept differently from the same colour given as "#FF0000". Translucent colours with a low alpha are shown fully opaque, and a fully transparent "#00RRGGBB" turns into a solid colour. Each colour should keep its meaning however it arrives, and survive a rebuild unchanged.

The model stores a colour as one int and uses a compact convention. An opaque colour is kept as its bare RGB, so it is positive, and `opaque` adds the alpha back when the notification is shown. The hex branch of `parseColor` follows this: "#FF0000" gives 0xFF0000. The integer branch returns whatever `parseInt` yields, unchanged. So the same opaque red given as the text "-65536" is stored as -65536. Since the wrapper probably hands on only a positive colour when it writes a Bundle, that red is lost on the next rebuild, while its hex twin survives.

`opaque` has a matching flaw. It treats every positive int as "RGB without alpha". A colour whose alpha is between 0x01 and 0x7F is also positive, because the top bit is clear. "#40FF0000" parses to 0x40FF0000 and is stored as is. `opaque` then ORs in 0xFF000000 and shows 0xFFFF0000, solid red, so the translucency is discarded. Only ints up to 0xFFFFFF can be the stored RGB form. Anything larger already carries its own alpha and should pass through.

One case cannot be told apart after parsing. "#00FF0000" gives 0x00FF0000, which is exactly how opaque red is stored, so today it is shown as solid red. A fully transparent accent colour means nothing useful, so I treat it as no colour (0) in the hex branch. I do not do this in the integer branch. There, an int with zero alpha is precisely the stored RGB form coming back from a Bundle, and it must be kept.

I considered changing the stored format, for example always storing full ARGB. But the Bundle and JSON forms already carry these ints, and the wrapper filters on positivity. Changing the format would break notifications that are already saved. Instead I normalise both parse paths through one helper that strips the alpha only when it is 0xFF, and I narrow `opaque` to the range 1 to 0xFFFFFF. The encoding stays the same; only inputs that were mis-handled change.

Some examples under the new lines. "-65536" now gives 16711680 instead of -65536. Reading "16711680" back gives 16711680 again, so the round trip is idempotent. "#40FF0000" is stored as 0x40FF0000 as before, but `opaque` now returns 0x40FF0000 rather than 0xFFFF0000. "#00FF0000" gives 0 instead of 0xFF0000. "#FF0000", null and unreadable text give the same results as today. A translucent colour with alpha of 0x80 or more is still negative, and is probably still dropped when written to a Bundle, as before. A test should parse the same colour from hex and from int text and expect equal fields. It should also check that a low-alpha colour keeps its alpha through `opaque`, and that a bundle round trip preserves the value.

@@ -72,25 +72,32 @@
     /**
      * "#RRGGBB" or "#AARRGGBB", or the int a Bundle carries as text; 0 when absent or unreadable.
      * NotificationWrapper.toBundle hands on only a positive colour, so an opaque colour is kept as
-     * its RGB; Notifier shows it opaque again.
+     * its RGB whichever form it comes in; Notifier shows it opaque again. A colour without any
+     * alpha would then read as opaque, so a fully transparent "#00RRGGBB" counts as no colour.
      */
     private static int parseColor(String value) {
-        if (value != null && value.startsWith("#")) {
-            try {
-                int argb = Color.parseColor(value);
-                return Color.alpha(argb) == 0xFF ? argb & 0xFFFFFF : argb;
-            } catch (IllegalArgumentException e) {
-                return 0;
-            }
+        if (value == null || !value.startsWith("#")) {
+            return keepOpaqueAsRgb(parseInt(value, 0));
         }
-        return parseInt(value, 0);
+        int argb;
+        try {
+            argb = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return Color.alpha(argb) == 0 ? 0 : keepOpaqueAsRgb(argb);
+    }
+
+    private static int keepOpaqueAsRgb(int argb) {
+        return Color.alpha(argb) == 0xFF ? argb & 0xFFFFFF : argb;
     }
 
     /**
-     * A positive colour is an opaque one kept as its RGB.
+     * A positive colour without alpha bits is an opaque one kept as its RGB; any other colour
+     * carries its own alpha.
      */
     public static int opaque(int color) {
-        return color > 0 ? color | 0xFF000000 : color;
+        return color > 0 && color <= 0xFFFFFF ? color | 0xFF000000 : color;
     }
 
     public int getId() {
